A property definition of an HTTP-based type that has no HTTP info cannot be converted in either direction. Writing it hands a null to the HTTP info helper, and reading it back fails when the HTTP info child is missing. Such definitions should round-trip, with the HTTP info left absent.

For HTTP-based types, toObject looks up the first HTTP info child with DOMUtils.getFirstChild and passes the result straight to HttpPropInfoVCHelper.toObject. The default-value lookups further down check that same call's result against null, so getFirstChild returns null when the child is missing. The helper then receives a null element and most likely fails on its first attribute read. toXML has the mirror problem. For HTTP-based types it always calls httpHelper.toXML(object.getHttpPropInfo(), doc), and if the PropDef has no HTTP info that call probably throws as well. The rest of toObject already expects a missing HTTP info: it only sets the back-reference when httpPropInfo is not null. The two conversions are the only places that do not allow for it.

I want both directions to treat the HTTP info as optional. Reading leaves httpPropInfo null when the child is absent. Writing leaves the child out when the object has no HTTP info. This is the same way the file already handles the optional default children. Another option is to throw a clearer exception on read, but then a PropDef that exists in memory still could not be saved and loaded. Inventing an empty HTTP info object would put data into the document that nobody entered. Keeping absence as absence makes the XML mean exactly what the object means.

Example: a propDef element with an HTTP-based type and only an empty allowedValues child. Today toObject probably ends in a NullPointerException inside the HTTP helper. Afterwards it returns a PropDef whose httpPropInfo is null, and setPropDef is skipped by the existing check. Writing that PropDef back gives the attributes plus the empty allowedValues element and no HTTP child, so it reads back the same way. Documents that do contain an HTTP info child are parsed exactly as before, and PropDefs that have HTTP info are written exactly as before, so the stored format does not change.

Tests should cover three cases. First, a full round trip of an HTTP-based PropDef with null HTTP info. Second, parsing an HTTP-based element that has no HTTP child. Third, that a PropDef with HTTP info still round-trips and gets its back-reference set.

@@ -81,11 +81,14 @@
         final List<AllowedValue> allowedValues;
         HttpPropInfo httpPropInfo = null;
         // For HTTP-based types, the HTTP info child is used and any allowed-value children are
-        // ignored.
+        // ignored. The HTTP info child is optional: when it is absent, httpPropInfo stays null,
+        // matching toXML, which does not write it for a PropDef without HTTP info.
         if (type.isHttpBased()) {
             HttpPropInfoVCHelper httpHelper = new HttpPropInfoVCHelper();
             Element httpElement = DOMUtils.getFirstChild(element, httpHelper.getObjectElementName());
-            httpPropInfo = httpHelper.toObject(httpElement);
+            if (httpElement != null) {
+                httpPropInfo = httpHelper.toObject(httpElement);
+            }
             allowedValues = null;
         }
         else {
@@ -178,8 +181,12 @@
         // which toObject ignores for those types anyway.
         Element valuesElement = doc.createElement(ALLOWED_VALUES_ELEMENT);
         if (object.getType().isHttpBased()) {
-            Element httpInfoElement = httpHelper.toXML(object.getHttpPropInfo(), doc);
-            element.appendChild(httpInfoElement);
+            // A PropDef without HTTP info gets no HTTP info child, and toObject reads that back
+            // as null HTTP info.
+            if (object.getHttpPropInfo() != null) {
+                Element httpInfoElement = httpHelper.toXML(object.getHttpPropInfo(), doc);
+                element.appendChild(httpInfoElement);
+            }
         }
         else {
             for (PropDefAllowedValue allowedValue : object.getAllowedValues()) {
